The accessors of CommandMode are hard to follow. The setter for the sequence sits among the package accessors, the error code setter sits among the message id ones, and the getter for the extra comes after getType. Most setters take an argument called str or i that says nothing about the value, and toString adds empty strings that do nothing. Make the class read as a regular holder, with each field's accessors together, telling argument names and no redundant concatenation. Callers must notice nothing: same methods, same results, same text.

This class carries values from whoever fills it to whoever reads it, so its accessors should be dull enough to check at a glance. At present they are not. setSequence stands between getAppPackage and setAppPackage, and setErrorCode stands between getMessageId and setMessageId. Each of them splits a pair it has nothing to do with, and its own getter is much further down.

The extra field has the same trouble the other way round. Its setter comes right after getContent, while getExtra sits below getType, just before the comment on toString. Someone asking whether extra can be both read and written has to skip over the error code getter and the type override to find out. Content has both accessors side by side, but with the setter first, whereas task id, global id, message id and app package all put the getter first.

The cause is simply that the methods follow no order. None of these bodies does anything except assign or return one field, so no initialisation or dependency justifies the present positions. Java does not care about the order of method declarations either, so moving a method inside the class cannot change what a call resolves to.

The second irregularity is in the argument names. setErrorCode already takes errorCode and assigns this.errorCode = errorCode. The other setters take str, or i in the case of setSequence. A signature such as setExtra(String str) repeats the type and leaves out the meaning, and that is the part an IDE shows at the call site. I take setErrorCode as the model, since the class already contains the convention I want.

That renaming has one trap. Once the argument has the field's name, the this. prefix on the left is what makes the assignment reach the field. Without it the line would assign the argument to itself and still compile. Every setter here already writes this., and I keep it in each one. It is also the first thing I would look at in review, because the failure would be silent: the field would keep its earlier value.

joinList has a small case of the same naming problem. Its loop variable is called str, but its type is T, so it may be anything. Calling it item is honest about that. I leave the rest of the method as it is, including the separator that is appended after every element. For a list holding the integers 3 and 5, and writing S for the separator, the present loop gives 3S5S and the renamed one gives 3S5S. An empty list still gives an empty string, because the loop body never runs.

In toString, every field value is followed by + "". That idiom is useful when a lone int has to become a String, but here it has no work to do. The expression starts with the result of intern(), which is a String, and + associates to the left, so everything after it is already string concatenation. That covers the two int fields, sequence and errorCode, as well as the text fields.

Take an object with taskId null, globalId "g1", sequence 7, content "ok", extra null and errorCode 0, and write L1 to L6 for the six labels. The present expression gives L1null, L2g1, L37, L4ok, L5null and L60 run together. The shorter expression gives exactly the same characters. Null still prints as null, because concatenation does that by itself, and 7 and 0 are never added as numbers, because a label always stands between them and the text so far is already a String.

I considered going further and passing each label and value to a small private helper that appends to a builder. It would replace a plain concatenation with a method, a builder and six calls, and the reader would have more to follow than today. Deleting the empty operands removes the real repetition and leaves one line per field, so I stop there. I also keep the six label calls separate and in their present order, since each belongs to its own field and I have no reason to tie them together.

Another option is to sort all the accessors into one strict order, alphabetical or by field declaration. That would move pairs that already sit together, such as task id and global id, and make the history noisier for little gain. Bringing the stray halves back to their partners is enough. The sequence, content, extra and error code pairs then follow one another, each with the getter first, and getType is followed directly by toString.

Compatibility is easy to argue. CommandParser fills the object through these setters and logs its toString, and CommandResultHandler switches on getSequence and reads getErrorCode and getContent. All those names, parameter types and return types stay the same. Java calls pass arguments by position, so the new parameter names do not reach them. Only code that reads parameter names by reflection could tell the difference, and that is improbable for a plain holder like this one; I would still do a quick search for it.

A test should pin the two things that could go wrong unnoticed. The first is a round trip through every pair with a different value for each field: set sequence to 7, errorCode to 0, content to "ok", extra to "x" and so on, then read them all back. Distinct values matter, because they catch both a self-assignment and a setter that writes to the wrong field.

The second is the text. The test can compare toString on a filled object, and on one whose text fields are null, with the output of the present expression for the same values. A short check of joinList with two integers would cover the renamed loop variable, including the trailing separator. No existing expectation should need to change, and if one does, I have made a mistake.

@@ -35,8 +35,8 @@
      */
     public static <T> String joinList(List<T> list) {
         StringBuilder sb = new StringBuilder();
-        for (T str : list) {
-            sb.append(str);
+        for (T item : list) {
+            sb.append(item);
             sb.append(StringDecoder._se_v1("").intern());
         }
         return sb.toString();
@@ -46,62 +46,64 @@
         return this.appPackage;
     }
 
-    public void setSequence(int i) {
-        this.sequence = i;
-    }
-
-    public void setAppPackage(String str) {
-        this.appPackage = str;
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
     }
 
     public String getMessageId() {
         return this.messageId;
     }
 
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setMessageId(String str) {
-        this.messageId = str;
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
     }
 
     public String getTaskId() {
         return this.taskId;
     }
 
-    public void setTaskId(String str) {
-        this.taskId = str;
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
     }
 
     public String getGlobalId() {
         return this.globalId;
     }
 
-    public void setGlobalId(String str) {
-        this.globalId = str;
+    public void setGlobalId(String globalId) {
+        this.globalId = globalId;
     }
-
 
     public int getSequence() {
         return this.sequence;
     }
 
-    public void setContent(String str) {
-        this.content = str;
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
     }
 
     public String getContent() {
         return this.content;
     }
 
-    public void setExtra(String str) {
-        this.extra = str;
+    public void setContent(String content) {
+        this.content = content;
     }
 
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     /**
@@ -112,20 +114,16 @@
         return 4105;
     }
 
-    public String getExtra() {
-        return this.extra;
-    }
-
     /**
      * messageId and appPackage are left out, and null fields print as "null".
      */
     @Override
     public String toString() {
-        return StringDecoder._se_v1("").intern() + this.taskId + ""
-                + StringDecoder._se_v1("").intern() + this.globalId + ""
-                + StringDecoder._se_v1("").intern() + this.sequence + ""
-                + StringDecoder._se_v1("").intern() + this.content + ""
-                + StringDecoder._se_v1("").intern() + this.extra + ""
-                + StringDecoder._se_v1("").intern() + this.errorCode + "";
+        return StringDecoder._se_v1("").intern() + this.taskId
+                + StringDecoder._se_v1("").intern() + this.globalId
+                + StringDecoder._se_v1("").intern() + this.sequence
+                + StringDecoder._se_v1("").intern() + this.content
+                + StringDecoder._se_v1("").intern() + this.extra
+                + StringDecoder._se_v1("").intern() + this.errorCode;
     }
 }
